Keep the parser and the renderers in step with the plugins. Today, if a plugin's settings decide which extensions it contributes, switching those settings swaps its renderers, but the content is still parsed by the old rules. If the caller changes one plugin list in place, such as a snapshot state list, the opposite happens: the new syntax is parsed, but the new plugin's renderers are never registered. In both cases a document should be parsed and drawn by the same current plugins. A fresh list of identically configured plugins must still not trigger a new parse.

ProvideMarkdownConfig derives two things from the plugin list, a parser and a render registry, and remembers them under different keys. The parser's key is the list of plugin classes, `plugins.map { it::class }`. The registry's key is the `plugins` list itself, together with the inline text renderer. Each key misses a kind of change that the other one notices, so the two can end up describing different plugins. A document is only drawn properly when the parser that produced its nodes and the registry that finds renderers for them agree, so the mismatch matters to whoever reads the page.

The first gap is on the parser side. The comment above it says the registry's builders carry the plugins' settings, so plugins clearly can have settings. Nothing stops such a setting from deciding what `extensions()` returns. The class does not change when the setting does, so the remembered parser stays, while the registry is rebuilt from the new instance.

To put values on it, I take a plugin class SyntaxPlugin with a `tables` flag that contributes TablesExtension only when the flag is true. The first composition gets an instance with false, the next one an instance with true. Under the present lines the parser key is [SyntaxPlugin] both times, so the parser without tables is kept, and the document with it, because the document is remembered by parser and content. The registry now holds table renderers that no node will ever reach, and the reader sees a row of pipes as ordinary text.

With the new key the same two compositions give [(SyntaxPlugin, [])] and then [(SyntaxPlugin, [TablesExtension])]. These are unequal, so the parser is built again with the table extension, and since `remember(parser, content)` sees another parser, the content is parsed again as well. Switching the flag back works the same way in the other direction.

The second gap is on the registry side. `remember` compares its keys with equals, and a list object that is changed in place always equals itself. A SnapshotStateList is the natural case in Compose: the provider reads it while composing, so adding a plugin recomposes the provider. Say the list holds plugin a of class A and then gains b of class B. The parser key goes from [A] to [A, B] and the parser is rebuilt. The registry key is the same list object before and after, so the old registry, without B's renderers, stays in place.

What is drawn for a node whose class is missing from the registry is decided elsewhere and still has to be checked, but it cannot be B's own renderer. Taking a plain copy at the top of the provider settles this. The keys become [a] and [a, b], two separate lists that compare by content, and the registry is rebuilt together with the parser. The copy still reads the state list during composition, so the subscription that triggers the recomposition remains.

The simplest alternative would be to key the parser by the plugin instances, as the registry effectively is. I reject it because the code deliberately avoids that: plugins have no equals, and a caller who writes the list inline creates new instances on every recomposition. Each recomposition would then mean a new parser and a new parse, and for the lazy path a new load, which the present comment names as the thing to avoid. The key has to stay a comparison of classes, only a finer one.

The other option is to compare the extension objects themselves. Extensions are usually made by a factory call each time, as `StrikethroughSubscriptExtension.create()` is here, and they probably do not define equals either, so that would fall into the same trap. Their classes are the best stable evidence of what a plugin adds to the grammar. I keep the plugin's class in the key beside them, so the new key distinguishes everything the old one did and more.

This leaves one limit that I want to state openly. If a plugin returns an extension of the same class but with other settings inside it, the key does not change and the parser stays. That is what happens today too, and from a class comparison there is no way to see it without giving up the stability above. I put this in the public documentation of MarkdownView so that a plugin author learns it there and does not have to find it out.

I also want the key and the parser to come from the same answer. Calling `extensions()` once for the key and again inside the build would create everything twice, and a plugin could in principle answer differently. So the extensions are collected once per change of plugin instances, remembered, and used for both purposes. Callers with a stable list pay nothing extra on recomposition beyond a short copy and a few class comparisons, while an inline list costs one `extensions()` call per plugin each time, which is small next to a parse.

Order needs some care. Plugins stay in list order in the key, and so do the extensions within each plugin, because the parser receives them in that order and the strikethrough extension still comes first. Swapping two plugins therefore still rebuilds the parser, as it does now. An empty plugin list gives an empty key, which always equals itself, so the default call keeps its parser for as long as it stays in composition.

For the registry, the entries themselves do not change: core maps first, plugin entries after them, with the later entry for a class winning. Only the list they are read from becomes the copy. A new list with the very same instances already compares equal today when it is an ordinary list, and still does, so the registry is not rebuilt more often than before in that case. The signatures of both composables stay as they are, which matters because LazyMarkdownView probably calls the provider with the same arguments.

Two comments would become false otherwise. The one beside the document says the parser is keyed by the plugins' classes and that a list of the same plugin types keeps the document. The one inside the parser block says it is held while the set of plugin classes stays the same. Both have to speak of the extension classes too, since that is now the condition under which a caller sees a new parse.

A test should pin four things. Replacing a plugin by one of the same class with another set of extensions gives a different parser and a document with the new nodes. Adding a plugin to a snapshot state list makes both its syntax and its renderer effective after one recomposition. Passing a fresh list of identically configured plugins keeps the same parser instance, which protects the case the old key was made for. And a new instance of the same class with other renderers still changes the registry while the parser stays.

@@ -85,12 +85,19 @@
 import com.vladsch.flexmark.util.ast.Document
 import com.vladsch.flexmark.util.ast.Node
 import com.vladsch.flexmark.util.data.MutableDataSet
+import kotlin.reflect.KClass
 
 /**
  * Renders the markdown [content]: parses it with the core and [plugins]' parser extensions and
  * draws the document through the renderers of the core and of the plugins, styled by [theme].
  * Clicks on links and Copy labels go to [actionHandler]; [markdownInlineTextRenderer] replaces
  * the default drawing of a block's inline text.
+ *
+ * [plugins] may be a new list on every call or one list that is changed in place, such as a
+ * snapshot state list; each recomposition takes the plugins that are in it then. The renderers
+ * follow the plugin instances. The content is parsed again when the plugins' classes change or
+ * when the classes of the extensions they contribute do; an extension of the same class that only
+ * carries other settings does not bring a new parse.
  */
 @Composable
 fun MarkdownView(
@@ -105,9 +112,10 @@
     // provides, and outside a provider it throws.
     ProvideMarkdownConfig(plugins, theme, actionHandler, markdownInlineTextRenderer) {
         val parser = currentParser()
-        // The document is parsed again only when the parser or the content changes; because the
-        // parser is keyed by the plugins' classes, a new list of the same plugin types keeps both
-        // the parser and this document.
+        // The document is parsed again only when the parser or the content changes. The parser is
+        // keyed by the classes of the plugins and of the extensions they contribute, so a new list
+        // of plugins set up alike keeps both the parser and this document, while a plugin that
+        // starts or stops contributing an extension gets the content parsed by the new rules.
         val document = remember(parser, content) { parser.parse(content) }
         // MarkdownNode draws the root Document, which the core map sends to DocumentRenderer
         // unless a plugin registers its own renderer for the Document class.
@@ -118,6 +126,9 @@
 /**
  * Provides the config locals that the renderers read: the theme, the registry and parser built
  * from the core and [plugins], the HTML converter, the action handler and a node data map.
+ *
+ * The parser and the registry are made from the same copy of [plugins], so a plugin is never known
+ * to one of them and missing from the other, even when the caller changes its list in place.
  */
 @Composable
 internal fun ProvideMarkdownConfig(
@@ -127,27 +138,35 @@
     markdownInlineTextRenderer: MarkdownInlineTextRenderer?,
     content: @Composable () -> Unit,
 ) {
-    // Plugins have no equals: the parser, keyed by the plugins' classes, survives a new list of the
-    // same plugins (no new parse or lazy load); the registry, whose builders carry the plugins'
-    // settings, is rebuilt for each new list.
-    val parser = remember(plugins.map { it::class }) {
+    // A copy taken on every composition, not the caller's list: remember compares its keys with
+    // equals, and a list changed in place, such as a SnapshotStateList, always equals itself.
+    val currentPlugins = plugins.toList()
+    // Plugins have no equals, so two copies differ as soon as they hold different instances. Each
+    // plugin is asked for its extensions once per such change, and the answer serves both the
+    // parser's key and the parser itself.
+    val pluginExtensions = remember(currentPlugins) { currentPlugins.map { it.extensions() } }
+    // The parser is keyed by classes instead of instances, so it survives a new list of the same
+    // plugins (no new parse or lazy load). The extensions' classes belong to the key because a
+    // plugin's settings may decide which extensions it contributes.
+    val parser = remember(pluginParserKeys(currentPlugins, pluginExtensions)) {
         // Strikethrough and subscript parsing is always on, so the core builders for Strikethrough
         // and Subscript nodes have nodes to draw; the plugins' extensions follow in list order.
-        val extensions = listOf(StrikethroughSubscriptExtension.create()) + plugins.flatMap { it.extensions() }
-        // The parser is built from the extensions alone and held for as long as the set of plugin
-        // classes stays the same.
+        val extensions = listOf(StrikethroughSubscriptExtension.create()) + pluginExtensions.flatten()
+        // The parser is built from the extensions alone and held for as long as the classes of the
+        // plugins and of their extensions stay the same, in the same order.
         Parser.builder(MutableDataSet().set(Parser.EXTENSIONS, extensions)).build()
     }
-    // The registry is rebuilt when the plugin list or the inline text renderer changes, even when
-    // the theme stays the same.
-    val registry = remember(plugins, markdownInlineTextRenderer) {
+    // The registry's builders carry the plugins' settings, so it is rebuilt when any plugin
+    // instance or the inline text renderer changes, even when the parser and the theme stay the
+    // same.
+    val registry = remember(currentPlugins, markdownInlineTextRenderer) {
         // Adding a map and a list of pairs keeps the later entry for a key: for one class a
         // plugin's entry replaces the core one, and between two plugins the one later in the list
         // wins. For example, a plugin mapping Paragraph to its own renderer hides
         // ParagraphRenderer.
         RenderRegistry(
-            blockRenderers = coreBlockRenderers + plugins.flatMap { it.blockRenderers().toList() },
-            inlineNodeStringBuilders = coreInlineNodeStringBuilders + plugins.flatMap { it.inlineNodeStringBuilders().toList() },
+            blockRenderers = coreBlockRenderers + currentPlugins.flatMap { it.blockRenderers().toList() },
+            inlineNodeStringBuilders = coreInlineNodeStringBuilders + currentPlugins.flatMap { it.inlineNodeStringBuilders().toList() },
             markdownInlineTextRenderer = markdownInlineTextRenderer,
         )
     }
@@ -172,6 +191,29 @@
 }
 
 /**
+ * What one plugin means to the parser, in a form that can be compared: neither plugins nor
+ * extensions can be relied on to have equals, so they count as the same when their classes are.
+ */
+private data class PluginParserKey(
+    val pluginClass: KClass<out AbstractMarkdownRenderPlugin>,
+    val extensionClasses: List<KClass<*>>,
+)
+
+/**
+ * Returns one key per plugin, in list order; [extensions] holds what each of the [plugins]
+ * contributes, at the same index. Order is kept because the parser gets the extensions in it.
+ */
+private fun pluginParserKeys(
+    plugins: List<AbstractMarkdownRenderPlugin>,
+    extensions: List<Iterable<Any>>,
+): List<PluginParserKey> = plugins.zip(extensions) { plugin, contributed ->
+    PluginParserKey(
+        pluginClass = plugin::class,
+        extensionClasses = contributed.map { it::class },
+    )
+}
+
+/**
  * Top-level and built once, so these renderer instances are shared by every view in the process; a
  * renderer must not keep per-view state.
  */
